While the watchdog is scheduled, the receiver re-arms itself with a plain exact alarm. From Android 12 the user can withhold exact alarms. The call then throws inside the receiver, which takes down the process being watched and leaves no next check pending. In Doze the alarm is also held back, so the warning about a terminated process can arrive very late. The watchdog should keep going without exact alarm access, even if its checks then run late, and its checks should be able to fire in Doze. The 60-second target and the alert itself should stay as they are.

When Watchdog.scheduled is true, onReceive computes a trigger 60 seconds ahead of SystemClock.elapsedRealtime(), builds a broadcast PendingIntent for the receiver itself, and passes both to alarmManager.setExact with ELAPSED_REALTIME_WAKEUP. The loop has no other link: each delivery must arm the next one, or the watchdog stops. That makes this single setExact call the weak point, and it can let the loop down in two ways.

The first way is a crash. From Android 12, an app that targets that release needs exact alarm access, and the user can withhold it. Without that access, setExact throws a SecurityException. Nothing around the call catches it, so it leaves onReceive and kills the process. The alarm that caused the delivery is already spent and the new one was never set, so no later delivery exists to tell the user that the process is gone. The watchdog causes the very failure it should report, and then stays silent about it.

The second way is delay. A plain exact alarm is not delivered in Doze; the system holds it until a maintenance window or until the device wakes up. The wakeup alarm type does not change that. If the process is killed while the device is idle, the delivery that should raise the alert waits along with everything else, possibly for a long time.

For the crash, I ask the platform before choosing the kind of alarm. AlarmManager.canScheduleExactAlarms exists from Android 12, so the check first tests SDK_INT against Build.VERSION_CODES.S and treats every older version as allowed. If exact alarms are refused, I use an inexact alarm that may still fire in Doze. Catching the SecurityException around setExact would also avoid the crash, but it would use an exception for a state the platform lets me query, and the catch block would still need the same fallback.

For the delay, the allowed case moves from setExact to the variant that may fire while idle. I call both variants through AlarmManagerCompat, which comes from the same androidx.core.app package as the notification classes already imported here. It handles versions older than the idle-aware methods, so the receiver needs only the one version check for exact alarm access.

Take a delivery at an elapsed time of 1,000,000 ms on Android 12 with exact alarms refused. Today triggerAtMillis is 1,060,000, setExact throws, and no further check is pending. With the new code the trigger is still 1,060,000, but it goes to setAndAllowWhileIdle, so the next check comes at some point after that time and the loop continues. With access granted and the device in Doze, today's alarm for 1,060,000 waits for a maintenance window; the new one may be delivered during Doze. When access is granted and the device is awake, the trigger and the exact timing are the same as before.

Neither variant promises a check every 60 seconds. The system limits how often idle-aware alarms fire in Doze, and an inexact alarm can be postponed for batching. I accept that, because a late check still ends in the right result, whereas a missing one ends in none. The class comment now says about 60 seconds, and the comment at the top of the file says that the interval is a target, so that nobody later relies on it as a guarantee.

Switching between the two kinds of alarm must not leave two loops running. The request code, the explicit Intent and the flags do not change, so every pass resolves to an equal PendingIntent, and AlarmManager replaces a pending alarm that has an equal one. If the user grants access between two deliveries, the next pass simply arms an exact alarm. MdtService and Watchdog.kt also build intents for this receiver, and probably one of them arms the first alarm. Whether that code has the same exact alarm problem still has to be checked separately; this change covers only the re-arming.

The arming code moves into a private armNextCheck, because the choice between two alarm kinds would otherwise push the scheduling branch of onReceive well past its present size. The access check gets its own small function, which keeps the version condition next to the comment explaining it. The class name and the onReceive signature do not change, so existing intents for the receiver keep working, and the alert branch is untouched.

A test should set Watchdog.scheduled to true, deliver the broadcast on Android 12 with exact alarms denied, and assert that nothing is thrown and that exactly one alarm is pending, 60,000 ms after the current elapsed time. The same case with access granted should find an exact alarm that is allowed while idle. Delivering twice with access changed in between should still leave one pending alarm. With the flag cleared, no alarm should be armed at all.

@@ -1,6 +1,8 @@
 /*
  * The receiver keeps itself alive in a loop by re-arming an alarm on itself for as long as the
  * shared Watchdog.scheduled flag stays set, and it reads that flag again on every delivery.
+ * The alarm may fire in Doze and falls back to an inexact one where exact alarms are refused, so
+ * the interval between deliveries is a target and not a guarantee.
  * Clearing the flag turns the next delivery into a one-time user alert. The alert path sets up the
  * notification channels before building the notification, because the notification is posted to
  * the "important" channel by id.
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ixratia.groundio.R
@@ -27,28 +30,13 @@
 import unnamed.notificationManager
 
 /**
- * Either re-arms itself to fire again in 60 seconds, or posts a high-priority notification saying
- * the process was terminated, depending on Watchdog.scheduled.
+ * Either re-arms itself to fire again in about 60 seconds, or posts a high-priority notification
+ * saying the process was terminated, depending on Watchdog.scheduled.
  */
 class WatchdogNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         if (Watchdog.scheduled) {
-            // The alarm type below counts time since boot, including sleep, so the trigger must
-            // come from elapsedRealtime; for example, a now of 1,000,000 gives a trigger of
-            // 1,060,000.
-            val now = SystemClock.elapsedRealtime()
-            val triggerAtMillis = now + Duration.ofSeconds(60).toMillis()
-            var flags = 0
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-            // added there; on older versions flags stays 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = flags or PendingIntent.FLAG_MUTABLE
-            }
-            // The same request code and explicit intent resolve to an equal PendingIntent each
-            // time, so the new alarm replaces the pending one instead of stacking.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, WatchdogNotificationReceiver::class.java), flags)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
+            armNextCheck(context)
         } else {
             val notificationManager = NotificationManagerCompat.from(context)
             // Important notification channel
@@ -107,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Arms the next delivery for about 60 seconds from now, replacing one that is still pending.
+     */
+    private fun armNextCheck(context: Context) {
+        // The alarm type below counts time since boot, including sleep, so the trigger must
+        // come from elapsedRealtime; for example, a now of 1,000,000 gives a trigger of
+        // 1,060,000.
+        val now = SystemClock.elapsedRealtime()
+        val triggerAtMillis = now + Duration.ofSeconds(60).toMillis()
+        var flags = 0
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // added there; on older versions flags stays 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        // The same request code and explicit intent resolve to an equal PendingIntent each
+        // time, so the new alarm replaces the pending one instead of stacking.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, WatchdogNotificationReceiver::class.java), flags)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (canScheduleExact(alarmManager)) {
+            // A plain exact alarm would be held back for as long as the device is in Doze.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // The inexact alarm may come late, but it needs no special access and keeps the
+            // loop going.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * From Android 12 the user can withhold exact alarms, and setting one regardless throws a
+     * SecurityException; older versions always allow them.
+     */
+    private fun canScheduleExact(alarmManager: AlarmManager): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
